The header comment of the AdvancedCleaningActivity tests says the video, picture and audio totals are checked again after a pause and resume. The first test only rechecks the app count and size after resuming, though. Nothing tests the empty media store. Nothing shows that a file of one type changes only that type's total, and nothing shows that the hub stays open while it launches the managers. The suite should cover these cases:

- media added after setup shows up on resume;
- an empty store shows zero for every type;
- a late video moves only the video total;
- the hub survives opening each manager.

A regression in any of these would pass unnoticed today.

The first test fills the media store before setup with two videos (3000 and 4000 bytes), one picture (500) and one audio file (9000). It installs two fake apps and asserts the joined app texts and the joined media sizes once after setup. After that it installs a fourth app, calls `controller.pause().resume()` and asserts only the joined app texts again: "4 apps are using " plus the size of own + 70000. The media views are never looked at after the resume. The header comment still claims the media totals are checked "once after setup and again after a pause and resume". That claim is false today. If the activity refreshed the app figures in onResume but filled the media sizes only once in onCreate, the suite would still pass.

The smallest honest fix keeps the test's shape. Before the pause and resume it adds a second picture of 700 bytes and a second audio file of 1000 bytes through the same `media.add` calls the test already uses. After the resume it asserts the three joined media sizes next to the existing app assertion. The expected values are then:

- videos stay at 7000;
- pictures become 500 + 700 = 1200;
- audio becomes 9000 + 1000 = 10000.

So the expected text is `size(7000) + size(1200) + size(10000)`. Under the present lines nothing checks this. Under the new lines, an activity that leaves the media views at their setup values would show `size(7000) + size(500) + size(9000)`, and the assertion would catch it.

This also pins summation for pictures and audio. Until now only the videos had more than one file, so a picture or audio total that reported just one file's size, instead of the sum, would have gone unnoticed. I leave the videos untouched on purpose. An unchanged video figure next to two changed ones also shows that the resume does not double-count files already present.

I considered adding a video in the first test as well, but that would change every figure at once. A type mix-up is then easier to catch with a separate case. So I add a new test that starts from `Device.withMediaStore()` with nothing added and checks the empty-store case. Each of the three views must read `size(0)`, meaning the activity writes a zero size rather than leaving an empty view or a layout placeholder. I still call `withMediaStore` so the query has a store to run against. The `media` handle is kept for later use.

In the same new test, one 6000-byte video is added after setup, then the controller pauses and resumes. The expected joined text is `size(6000) + size(0) + size(0)`. The three views are concatenated in a fixed order (video, picture, audio), so a late video wrongly counted as a picture would read `size(0) + size(6000) + size(0)`. That string differs from the expected one. The joining trick that the existing tests use therefore still works here, and the comparison stays a single assertEquals.

I keep the new test free of app-count assertions. With no fake apps installed, only the app under test would be counted, giving a count of one. I do not know how the activity words a single app, so asserting that text would rest on a guess. The first test already covers the app figures thoroughly.

The second test taps the four buttons and checks each started intent's class. It only looks at `isFinishing()` at the very end, after tapping `R.id.bc` on the hub. If a button handler started its manager and also called finish, the last assertion would still pass, because the hub is expected to be finishing by then anyway. The bc tap closing the hub suggests the hub is meant to stay beneath its managers, so it probably should not finish when it opens one. I add `assertFalse(hub.isFinishing())` right after the loop and before any bc tap. That sharpens the test without loosening the existing checks. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The header comment has to match the three tests. It should say that the first test adds an app and two media files between setup and resume. It should describe the empty-store test and the late video. It should also say the button test checks that the hub stays open. The inline comment in the first test about the fourth app must be rewritten as well. It currently says only the app figures are new, and after the change it must list the picture and audio sums too, so it does not become false.

Some edge cases remain. Robolectric resets the environment per test, so the new test's empty store is not polluted by the first test's files. The expected sizes still go through `size`, so locale units and rounding apply to zero as they do elsewhere. The file names "e.png", "f.mp3" and "late.mp4" do not collide with the existing ones, so no entry is replaced instead of added. Existing assertions and values stay as they are; only new checks join them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AdvancedCleaningActivity. The first test fills the media store through
  * Device and installs two fake apps. It then checks the app count and total size, plus the video,
- * picture and audio totals, once after setup and again after a pause and resume. The second test
- * taps four buttons in turn and checks which activity each one starts. It then checks that the bc
- * view finishes both a video manager and the hub.
+ * picture and audio totals, once after setup and again after a pause and resume, with an app and
+ * two media files added in between. The second test checks that an empty media store shows zero
+ * for every type, and that a video added later moves only the video total on resume. The third
+ * test taps four buttons in turn, checks which activity each one starts and that the hub stays
+ * open. It then checks that the bc view finishes both a video manager and the hub.
  */
 package com.priletro.prconst;
 
@@ -66,11 +68,34 @@
                 hub.tvVideoSize.getText() + "" + hub.tvPictureSize.getText() + hub.tvAudioSize.getText());
 
         installApp("c.three", 40000);
-        // A fourth app is installed after setup, and only then does the screen pause and resume,
-        // so the new figures (count 4, own + 30000 + 40000 = own + 70000) can come only from work
-        // done on resume.
+        media.add(Images.Media.EXTERNAL_CONTENT_URI, "e.png", 700);
+        media.add(Audio.Media.EXTERNAL_CONTENT_URI, "f.mp3", 1000);
+        // A fourth app, a second picture and a second audio file arrive after setup, and only then
+        // does the screen pause and resume, so the new figures (count 4, own + 30000 + 40000 =
+        // own + 70000 for apps; 500 + 700 = 1200 for pictures and 9000 + 1000 = 10000 for audio,
+        // with the videos still at 7000) can come only from work done on resume.
         controller.pause().resume();
         assertEquals("4 apps are using " + size(own + 70000), hub.tvAppsNumber.getText() + "" + hub.tvAppsSize.getText());
+        assertEquals(size(7000) + size(1200) + size(10000),
+                hub.tvVideoSize.getText() + "" + hub.tvPictureSize.getText() + hub.tvAudioSize.getText());
+    }
+
+    @Test
+    public void showsZeroMediaTotalsForAnEmptyStoreAndCountsLateMediaOnResume() {
+        Device media = Device.withMediaStore();
+        ActivityController<AdvancedCleaningActivity> controller = Robolectric.buildActivity(AdvancedCleaningActivity.class).setup();
+        AdvancedCleaningActivity hub = controller.get();
+        // With nothing in the store each type must still show a size, and that size is zero rather
+        // than an empty view or a leftover layout placeholder.
+        assertEquals(size(0) + size(0) + size(0),
+                hub.tvVideoSize.getText() + "" + hub.tvPictureSize.getText() + hub.tvAudioSize.getText());
+
+        // A single video arriving after setup must move the video total alone; the picture and
+        // audio totals stay at zero, so the types are not mixed up on resume.
+        media.add(Video.Media.EXTERNAL_CONTENT_URI, "late.mp4", 6000);
+        controller.pause().resume();
+        assertEquals(size(6000) + size(0) + size(0),
+                hub.tvVideoSize.getText() + "" + hub.tvPictureSize.getText() + hub.tvAudioSize.getText());
     }
 
     @Test
@@ -87,6 +112,8 @@
             // before the following tap queues another.
             assertEquals(screens[i].getName(), next(hub).getComponent().getClassName());
         }
+        // Opening a manager leaves the hub underneath, so none of the taps may have finished it.
+        assertFalse(hub.isFinishing());
         // A separate VideoManagerActivity is built so its own bc view can be tapped; both screens
         // are expected to be finishing afterwards.
         VideoManagerActivity videos = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
